Enumerating locking services goes straight to one storage system only when the query restricts Name. SystemName carries the same WWN, yet a query restricted on SystemName alone still walks every active and passive system. A SystemName restriction should be as direct as a Name restriction, including the logged error and empty result when its value is not a usable WWN. A query that restricts both to different systems should return nothing without contacting any system. The error logged when the requested system cannot be found should no longer mention Name alone. Queries restricting neither property must keep listing everything.

The enumeration makes one decision before it does any work: does the condition restrict props.name? If it does, the value goes through EVABridge.normalizeSystemWWN and a single storage system is looked up. If it does not, the else branch asks for a SAL service without naming a system, and all active and passive systems are iterated. Nothing in that decision looks at props.systemName.

That is a gap, because makeInstance puts ss.getSystemWWN() into both Name and SystemName. The two properties are interchangeable as far as identifying the storage system goes. A client that knows the system and asks for the locking service scoped to it is quite likely to restrict SystemName, and it falls into the expensive branch even though the condition already says exactly which system is meant.

Take three systems with WWNs W1, W2 and W3. A condition with Name = W2 leads to one lookup for W2 today. A condition with SystemName = W2 leads to the else branch, so all three are listed for the sake of one. The receiver probably applies the condition and drops W1 and W3, so the answer is likely right already, but the work done for it is not. With the new decision, SystemName = W2 resolves to W2 and takes the same single lookup as Name = W2.

Widening the if to cover both properties is the easy half. The other half is what to do with the values, since there can now be one or two of them. I want that in one place, so a private method, getRestrictedSystemWWN, takes the condition and returns either the normalized WWN or null. The enumeration then has a single question left: is there a system to look up or not?

The alternative is a separate SystemName branch alongside the Name one. That would copy the service creation, the lookup and the error handling a further time, and it would still have to say what happens when both properties are restricted. Another option is to use SystemName only when Name is absent, which is shorter but quietly ignores half of a condition that carries both. Resolving first and keeping one lookup path avoids both problems.

Both restrictions together deserve some thought. If they normalize to the same WWN, the answer is that WWN and the lookup proceeds as for either one alone. If they differ, no instance can satisfy the condition, because makeInstance gives both properties the same value. Returning null is then the accurate answer, and no SAL service needs to be requested at all.

With Name = W1 and SystemName = W2, the present code reads only Name, looks up W1 and moves on with it, leaving whatever filtering the receiver does to reject it. Under the new lines the two normalized values are compared, found different, and the enumeration ends with nothing handed over. A caller that somehow relied on getting W1 for such a query would notice, but the condition itself excludes W1.

The comparison has to happen after normalization and not on the raw strings. The existing code normalizes the Name value before using it, which suggests clients may write a WWN in more than one form. Comparing raw values could declare a conflict between two spellings of one system, and that would lose a result that arrives today. Comparing the normalized strings with equals is enough, assuming normalization yields one form per WWN, which is what its name and its use as a lookup key imply.

A value that cannot be turned into a WWN already has a defined outcome for Name: an error is logged and the method returns without an instance. I give SystemName the same treatment, with a message of the same shape that names props.systemName. The Name message keeps its text and simply moves to where the value is parsed. If both are restricted and only one is unusable, the result is still null, since the unusable one cannot match any system.

The level of logging for a contradiction is a small judgement. An unusable WWN is logged as an error today, and that stays. Two valid WWNs that disagree are a well-formed query whose answer is empty, so I log that through trace1 with both values. Someone puzzled by an empty result can find the reason, and the error log does not fill up with ordinary queries.

One existing message becomes misleading once SystemName can lead to the lookup: the error for missing storage system data says the systemWWN came from the Name attribute. It should mention Name or SystemName. That is a visible change in log text, and anyone matching on the full message would have to adapt, but leaving it would send a reader looking at a property the query may never have restricted.

Several comments describe the old rule and would be false afterwards: the summary at the top, the description of the enumeration, and the remark in makeInstance that the shared WWN is what makes a Name restriction work. The last one matters most, because the new conflict rule depends on Name and SystemName staying equal. If someone later gives the service a Name of its own, the resolution has to change with it, so the remark should say so.

The surface used from elsewhere does not move. The provider for the hosting association constructs this class directly and calls makeInstance with a storage system; the constructor is untouched, and makeInstance keeps its signature and the values it sets, with only a comment changing inside it. The new method is private and declares throws Exception, as the enumeration itself does, so it adds no new demands on how conditions or normalization may fail.

A test should pin down the resolution with a stub condition and a recording receiver. The cases are Name alone, SystemName alone, both naming one system in whatever different spellings normalization accepts, both naming different systems, an unusable SystemName, and no restriction at all. For SystemName alone it should check that only the one system is asked for, since checking the returned instance would probably pass against the present code as well. For the contradictory and unusable cases it should check that no service is requested and the receiver gets nothing.

@@ -1,9 +1,11 @@
 /*
  * Serves HPEVA_LockingService instances, one per EVA storage system, built from storage system
  * data fetched through an EVABridge over a SAL service. Enumeration checks whether the query
- * restricts Name. If it does, only the system with that normalized WWN is looked up; otherwise all
- * active and passive systems are listed. Each result is turned into an instance by makeInstance,
- * which fills values through the cached property handles, and is passed to the receiver.
+ * restricts Name or SystemName, which both hold the system WWN. If it does, only the system with
+ * that normalized WWN is looked up, and restrictions naming two different systems yield nothing;
+ * otherwise all active and passive systems are listed. Each result is turned into an instance by
+ * makeInstance, which fills values through the cached property handles, and is passed to the
+ * receiver.
  */
 package com.hp.providers.eva;
 
@@ -55,25 +57,26 @@
     }
 
 	/**
-	 * - Checks for a restriction on the Name attribute.
-	 * - If restriction found, then fetches the storage system with that WWN.
-	 * - If no restriction found, iterates over all active and passive storage systems.
+	 * - Checks for a restriction on the Name and SystemName attributes, which both hold the WWN.
+	 * - If either is restricted, then fetches only the storage system with that WWN.
+	 * - If both are restricted to different storage systems, gives the receiver no instance.
+	 * - If neither is restricted, iterates over all active and passive storage systems.
 	 */
 	public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r)
 			throws Exception {
 		logger.trace2("Entered into LockingServiceProvider.enumerateDirectInstances function.");
 		
-		// Name holds the system WWN, as makeInstance shows, so a Name restriction narrows the work
-		// to a single storage system.
-		if(cond.hasRestriction(props.name) == true)
-		{
-			// A null result means the restricted value could not be turned into a WWN, and the
+		// Name and SystemName both hold the system WWN, as makeInstance shows, so a restriction on
+		// either of them narrows the work to a single storage system.
+		if(cond.hasRestriction(props.name) == true || cond.hasRestriction(props.systemName) == true)
+		{
+			// A null result means that no storage system can satisfy the restrictions, and the
 			// method returns without giving r any instance.
-			String systemWWN = EVABridge.normalizeSystemWWN((String) cond.getRestriction(props.name)) ;
+			String systemWWN = getRestrictedSystemWWN(cond) ;
 			
 			if(systemWWN == null)
 			{
-				logger.errorMessage( "StorageSystem WWN is not found after parsing props.name." ) ;
+				// The reason has already been logged by getRestrictedSystemWWN.
 				logger.trace2("Exiting LockingServiceProvider.enumerateDirectInstances function.");
 				return;
 			}
@@ -98,7 +101,7 @@
 			
 			if(storageSystem == null) 
 			{
-				logger.errorMessage( "Failed to get storageSystemData for the given systemWWN in Name attribute." ) ;
+				logger.errorMessage( "Failed to get storageSystemData for the given systemWWN in Name or SystemName attribute." ) ;
 				logger.trace2("Exiting LockingServiceProvider.enumerateDirectInstances function.");
 				return;
 			}
@@ -110,6 +113,8 @@
 		}
 		else
 		{
+			// Neither Name nor SystemName is restricted, so the condition does not single out a
+			// storage system and all of them have to be listed.
 			SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL) ;
 			EVABridge evaBridge = new EVABridge(salService) ;
 			
@@ -156,8 +161,9 @@
     	
         // Starts from the class defaults, so every property not set below keeps its default value.
         Object[] values = props.cc.getDefaultValues();
-        // Name and SystemName both carry the WWN, which is what lets a Name restriction in
-        // enumerateDirectInstances find the same system again.
+        // Name and SystemName both carry the WWN, which is what lets a restriction on either of
+        // them in enumerateDirectInstances find the same system again. The two must stay equal:
+        // getRestrictedSystemWWN treats different values as a query that nothing can satisfy.
         props.name.set(values, ss.getSystemWWN());
         // CreationClassName, SystemCreationClassName, SystemName and Name are fixed or WWN-based,
         // so every instance for one system gets the same identifying values.
@@ -173,6 +179,58 @@
         
         return new CxInstance(props.cc, values);
     }
+
+	/**
+	 * Works out which storage system is meant by a condition that restricts Name, SystemName or
+	 * both. Either property is enough to pick the system, because makeInstance gives both of them
+	 * the system WWN.
+	 * @param cond condition with a restriction on at least one of the two properties
+	 * @return the normalized WWN, or null if no storage system can satisfy the restrictions
+	 */
+	private String getRestrictedSystemWWN(CxCondition cond) throws Exception {
+		String nameWWN = null;
+		String systemNameWWN = null;
+		
+		if(cond.hasRestriction(props.name) == true)
+		{
+			nameWWN = EVABridge.normalizeSystemWWN((String) cond.getRestriction(props.name)) ;
+			
+			if(nameWWN == null)
+			{
+				logger.errorMessage( "StorageSystem WWN is not found after parsing props.name." ) ;
+				return null;
+			}
+		}
+		
+		if(cond.hasRestriction(props.systemName) == true)
+		{
+			systemNameWWN = EVABridge.normalizeSystemWWN((String) cond.getRestriction(props.systemName)) ;
+			
+			if(systemNameWWN == null)
+			{
+				logger.errorMessage( "StorageSystem WWN is not found after parsing props.systemName." ) ;
+				return null;
+			}
+		}
+		
+		// From here on, a null value only means that the property is not restricted.
+		if(nameWWN == null)
+			return systemNameWWN;
+		
+		if(systemNameWWN == null)
+			return nameWWN;
+		
+		// Compared after normalization, so two spellings of one WWN are not taken for a conflict.
+		if(!nameWWN.equals(systemNameWWN))
+		{
+			// A valid query with an empty answer, so this is traced and not reported as an error.
+			logger.trace1("Name and SystemName restrict to different storage systems: "
+					+ nameWWN + " and " + systemNameWWN) ;
+			return null;
+		}
+		
+		return nameWWN;
+	}
 	
 	public UnsignedInt32 UnLockFeature(CxInstance self,
 			String featureName, String OrganizationName, String key)
